When the supplements request comes back with no usable text (null, empty or the literal "null"), the screen shows an alert and then stays stuck: the progress spinner keeps turning, the list stays hidden and there is no way to try again except leaving the screen and reopening it. The screen already offers a retry button when there is no network at launch. A failed download should get the same treatment: stop the spinner, offer the retry button, and let a tap reload the list once a connection is available.

Today the load is started in two places in onCreate. When the network is available at launch, the data URL is built from baseUrl plus "/foods/get_supplements.php", with "?category=" appended when category is not empty, and the pre-made loadTask is executed. When there is no network, an alert is shown, noNetImage is made visible, and its click listener rebuilds the same URL, creates a fresh SupplementsLoadTask and executes it. The URL-building code is duplicated, and the retry path is wired only to the offline-at-launch case.

The gap is in showJson. A response that is null, empty or equal to "null" is treated as a network failure, but that branch only shows an alert and returns. onPreExecute has already made progressBar visible and listView GONE, and nothing undoes that, so the spinner keeps turning over an empty screen. noNetImage is never shown in this branch, so the user has no retry button even though the code plainly considers this a connectivity problem.

For example, with the default section and an empty category, the task requests baseUrl + "/foods/get_supplements.php". If the server answers "null", the user now sees the alert "تأكد من جودة اتصالك بالانترنيت", then an endlessly spinning progress bar and no list. With the change, the same response hides the spinner, makes noNetImage visible as a retry button and shows the same alert. A tap while the device is online starts a fresh task with the same URL; its onPreExecute hides the image and shows the spinner again.

I am pulling the two shared pieces into private helpers rather than copying the offline listener into showJson a third time. startLoadTask builds the data URL exactly as both current call sites do and always runs it on a new SupplementsLoadTask, because an AsyncTask instance can be executed only once. showRetryImage makes noNetImage visible and installs the click listener, which calls startLoadTask only when JsonUtils.isNetworkAvailable reports a connection, the same check the current offline listener makes. Both the offline path in onCreate and the failure branch in showJson then call showRetryImage, so the two cases behave the same.

The image used to hide itself inside the click listener before the new task started. I am moving that hiding into onPreExecute, next to the spinner and list visibility changes. execute calls onPreExecute on the UI thread before it returns, so the image disappears as soon as a load begins, whichever path started it. A second tap cannot queue another task while one is in flight, because the button is already gone by then. When the first load succeeds, setAdapterToListview also hides noNetImage, as it does now.

Because startLoadTask always creates its own task, the early `loadTask = new SupplementsLoadTask();` in onCreate becomes pointless and I am dropping it. When the device is offline at launch, loadTask then stays null until the first retry. onDestroy already checks loadTask for null before cancelling it, so nothing else has to change there. A task that is running when the activity is destroyed is still cancelled, so its result never reaches showJson.

In the failure branch I hide progressBar and call showRetryImage before the existing try block that shows the alert. That way, if showAlert throws (for instance because the activity is finishing), the screen is still left in a usable state. The existing catch and its printStackTrace stay as they are. In the offline path I keep the current order, alert first and then the image, inside the same try block, so that case behaves exactly as it does today.

Retrying after a network failure cannot duplicate entries. The failure branch returns before any parsing, so supplements is still empty when the retry's result arrives, and refreshMixedList rebuilds visibleItems from it. The JSONException path stays unchanged: it keeps its current "drop the rest and skip the adapter" behaviour, and it does not offer a retry, because a malformed body is not a connectivity problem. Ad loading is unaffected, because onScroll ignores events while totalItemCount is 0 and loadMoreNativeAds refuses to run while supplements is empty.

Callers still launch the screen with the same "title", "section" and "category" extras, and the request URL is built the same way for every input. I am updating the comment on the failure branch so it also mentions the hidden spinner and the retry button. The long explanation of the category filter and of the fresh task moves onto the helper that now does that work. The onCreate comment that says the no-network image becomes a retry button when offline stays true.

A test should pin down the following. Delivering a "null" or empty result leaves progressBar not VISIBLE and noNetImage VISIBLE. Clicking noNetImage while the network is available starts a new load, so noNetImage becomes GONE and progressBar VISIBLE. Clicking it while offline changes nothing. The offline-at-launch case should still show the alert and the retry image, and destroying the activity before any retry must not crash now that loadTask can be null.

@@ -115,9 +115,12 @@
 
         protected void showJson(String result) {
             super.onPostExecute(result);
-            // A null, empty or literal "null" response is treated as a network failure, so an
-            // alert is shown and nothing is parsed.
+            // A null, empty or literal "null" response is treated as a network failure, so the
+            // spinner is hidden, the no-network image is offered as a retry button, an alert is
+            // shown and nothing is parsed.
             if (result == null || result.isEmpty() || result.equals("null")) {
+                progressBar.setVisibility(View.INVISIBLE);
+                showRetryImage();
                 try {
                     SupplementsListActivity supplementsListActivity = SupplementsListActivity.this;
                     alertDialogManager.showAlert(supplementsListActivity, "تأكد من جودة اتصالك بالانترنيت", "يرجى اعادة محاولة فتح القسم مرة أخرى", Boolean.FALSE);
@@ -196,6 +199,9 @@
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            // The retry button disappears as soon as any load begins, so it cannot start a
+            // second task while one is in flight.
+            noNetImage.setVisibility(View.GONE);
         }
 
         @Override
@@ -209,6 +215,35 @@
         protected void onPostExecute(Object result) {
             showJson((String) result);
         }
+    }
+
+    /**
+     * Builds the data URL, adding the category filter as a query parameter only when the intent
+     * supplied a non-empty one, and runs it on a fresh task, because an AsyncTask instance can be
+     * executed only once.
+     */
+    private void startLoadTask() {
+        String dataUrl = baseUrl + "/foods/get_supplements.php";
+        if (!category.isEmpty()) {
+            dataUrl += "?category=" + category;
+        }
+        loadTask = new SupplementsLoadTask();
+        loadTask.execute(new String[]{dataUrl});
+    }
+
+    /**
+     * Shows the no-network image as a retry button; a tap starts a new load only when a network
+     * connection is available, and the image hides itself again once that load begins.
+     */
+    private void showRetryImage() {
+        noNetImage.setVisibility(View.VISIBLE);
+        noNetImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (JsonUtils.isNetworkAvailable(SupplementsListActivity.this)) {
+                    startLoadTask();
+                }
+            }
+        });
     }
 
     /**
@@ -335,7 +370,6 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        loadTask = new SupplementsLoadTask();
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView adapter, View view, int pos, long id) {
@@ -389,33 +423,12 @@
         // With a network connection the request starts at once; otherwise an alert is shown and
         // the no-network image becomes a retry button.
         if (JsonUtils.isNetworkAvailable(this)) {
-            String dataUrl = baseUrl + "/foods/get_supplements.php";
-            if (!category.isEmpty()) {
-                // The category filter is sent as a query parameter only when the intent supplied a
-                // non-empty one.
-                dataUrl += "?category=" + category;
-            }
-            loadTask.execute(new String[]{dataUrl});
+            startLoadTask();
             return;
         }
         try {
             this.alertDialogManager.showAlert(this, "مشكلة اتصال انترنيت", "تأكد من اتصالك بالانترنيت", Boolean.FALSE);
-            this.noNetImage.setVisibility(View.VISIBLE);
-            this.noNetImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (JsonUtils.isNetworkAvailable(SupplementsListActivity.this)) {
-                        noNetImage.setVisibility(View.GONE);
-                        // A fresh task is needed because an AsyncTask instance can be executed
-                        // only once.
-                        loadTask = new SupplementsLoadTask();
-                        String dataUrl = baseUrl + "/foods/get_supplements.php";
-                        if (!category.isEmpty()) {
-                            dataUrl += "?category=" + category;
-                        }
-                        loadTask.execute(new String[]{dataUrl});
-                    }
-                }
-            });
+            showRetryImage();
         } catch (Exception e) {
             e.printStackTrace();
         }
